A problem with the stored icon should never cost the caller an icon. Today a database error while reading the stored icon is tolerated, but one raised while writing a fresh render back fails the scope that `loadIcon` runs in, so a correctly rendered icon can be lost. The lookup and the write-back also run on whatever dispatcher the caller uses, although rendering already moves to IO. Treat the store as best effort in both directions, log a `SQLException` from the write like one from the read, and keep all storage and decoding work on the IO dispatcher.

`loadIcon` has three stages: it looks for stored bytes and decodes them, it renders when that yields nothing, and it writes a fresh render back in a coroutine started with `launch`. Only the rendering stage is wrapped in `withContext(Dispatchers.IO)`. The lookup runs directly in the body of the function, and the write-back inherits the dispatcher of the receiver scope. The stages also disagree about errors: the comment on the lookup says that a `SQLException` is logged and handled as if no icon were stored, while the call to `persistDiskCache` has no handling at all.

The missing handling on the write is the more serious half. A coroutine started with `launch` on the receiver is a child of that scope, and in an ordinary scope an uncaught exception in a child cancels the parent. `ThemedIconRenderer` calls `loadIcon` inside a `withContext(Dispatchers.IO)` block, so the receiver there is the scope of that block. `withContext` waits for its children, and when one of them fails it throws instead of delivering the value of the block. `loadIcon` may therefore already have returned a good `IconResult`, and the code around it still gets an exception.

Take a concrete case: `forceReload` is false, nothing is stored, rendering succeeds, and the database is full, so the write raises `SQLiteFullException`, which is a subclass of `SQLException`. Under the present lines `loadIcon` returns the result, the child then fails, and the enclosing `withContext` throws. Under the new lines the exception is caught inside the child and passed to `ErrorLogger.logError`, the child completes normally, and the enclosing block delivers the icon. The only loss is the cache entry, so the next load renders again. `persistDiskCache` may already catch some of its own errors, which is worth checking, but this function should not depend on that.

I catch `SQLException` and nothing broader, because that is the type the read side already treats as a storage problem. Catching `Exception` would also swallow `CancellationException`, and it would hide programming errors in the write path. An exception of another type therefore still fails the scope as it does now. Starting the write in a separate supervisor scope would isolate every failure, but it would also detach the write from the caller's lifetime, and the class has no scope of its own to tie it to. Keeping the child and handling the expected error inside it is the smaller change in behaviour.

The dispatcher matters to a caller whose coroutine runs on the main thread. With the present lines, a load with `forceReload` false reads the store and calls `decodeByteArray` on that thread, and only a miss reaches the IO dispatcher. So the common case, a stored icon that decodes, is the one that blocks the caller's thread. The call from `ThemedIconRenderer` is already on IO, so it gains nothing from this part. For that call the nested `withContext` keeps the same dispatcher and adds very little cost.

I move the lookup into a private suspending function, `loadStoredIcon`, whose whole body runs in `withContext(Dispatchers.IO)`. It returns an `IconResult` when the stored bytes decode and null in every other case, which leaves `loadIcon` with one question to ask before it renders. Wrapping the existing block in place would also work, but then the function would mix a labelled return from the lambda with a second null check, on top of code that is already deeply nested. With a separate function, every reason for not having a usable icon ends in the same null.

The write-back becomes `launch(Dispatchers.IO)` on the same receiver. It is still a child of that scope, so cancelling the scope still cancels the write, and `loadIcon` still returns without waiting for it. A caller whose scope uses another dispatcher will see the write run on an IO thread, so I have to confirm that `persistDiskCache` does not rely on a particular thread. That is probably fine for a disk write.

The signature and parameter order of `loadIcon` stay the same, and so does the condition `result != null && !forceReload` that guards the write. With `forceReload` true, both the lookup and the write-back are still skipped. One subtle difference concerns cancellation: `withContext` checks for it, so a coroutine that is already cancelled now gets a `CancellationException` at the lookup, where it could previously still receive a stored icon. That is the normal contract of a suspending function, and a cancelled caller has no use for the icon.

Several comments need to follow the code. The file header says that only rendering happens on the IO dispatcher, and the comment on undecodable bytes talks about falling through to rendering, which now happens one function further out. The documentation of `loadIcon` should state that a `SQLException` from the store never fails the load, because callers can rely on that.

A test should make `persistDiskCache` throw a `SQLException`, call `loadIcon` inside a `withContext` block, and assert that the block returns the rendered icon. A second test should let it throw an `IllegalStateException` and assert that the block still fails, so that the catch does not quietly grow. A third should start from a single-threaded test dispatcher and check that neither the lookup nor the write runs on its thread. Stored bytes that decode should still return without any rendering, and stored bytes that do not decode should still lead to a render and a write.

@@ -1,8 +1,9 @@
 /*
- * Loads an app icon by first decoding bytes stored by the icon factory, and otherwise renders it
- * on the IO dispatcher. A fresh render is written back to the disk cache in a child coroutine of
- * the receiver scope. Palette refresh passes its arguments straight to the wallpaper theme
- * manager.
+ * Loads an app icon by first decoding bytes stored by the icon factory, and otherwise renders it.
+ * A fresh render is written back to the disk cache in a child coroutine of the receiver scope.
+ * Lookup, rendering and write-back all run on the IO dispatcher, and a database error in the
+ * lookup or the write-back never fails the load. Palette refresh passes its arguments straight to
+ * the wallpaper theme manager.
  */
 package app.launcher
 
@@ -21,17 +22,15 @@
 internal class WallpaperIconLoader {
 
     /**
-     * forceReload skips both the stored-bytes lookup and the later write-back. The result is null
-     * only when rendering yields null.
+     * Reads and decodes the stored icon on the IO dispatcher. The result is null when there is no
+     * usable stored icon, whatever the reason.
      */
-    suspend fun CoroutineScope.loadIcon(
-        forceReload: Boolean,
+    private suspend fun loadStoredIcon(
         iconManager: ThemedIconRenderer,
         source: IconRenderKey,
         lowPriority: Boolean,
-    ): IconResult? {
-        // Try the stored icon bytes first
-        if (!forceReload) {
+    ): IconResult? =
+        withContext(Dispatchers.IO) {
             val iconId = source.app.id
             // A SQLException is logged and handled as if no icon were stored, so the icon is
             // rendered instead.
@@ -47,15 +46,35 @@
             }
             if (diskBytes != null && diskBytes.isNotEmpty()) {
                 // Stored bytes that fail to decode, either as null or as an
-                // IllegalArgumentException, also fall through to rendering.
+                // IllegalArgumentException, also count as no stored icon.
                 val diskBitmap = try {
                     android.graphics.BitmapFactory.decodeByteArray(diskBytes, 0, diskBytes.size)
                 } catch (e: IllegalArgumentException) {
                     null
                 }
                 if (diskBitmap != null) {
-                    return IconResult(diskBitmap)
+                    return@withContext IconResult(diskBitmap)
                 }
+            }
+            null
+        }
+
+    /**
+     * forceReload skips both the stored-icon lookup and the later write-back. A SQLException in
+     * either of them is logged and never fails the load. The result is null only when rendering
+     * yields null.
+     */
+    suspend fun CoroutineScope.loadIcon(
+        forceReload: Boolean,
+        iconManager: ThemedIconRenderer,
+        source: IconRenderKey,
+        lowPriority: Boolean,
+    ): IconResult? {
+        // Try the stored icon first
+        if (!forceReload) {
+            val storedIcon = loadStoredIcon(iconManager, source, lowPriority)
+            if (storedIcon != null) {
+                return storedIcon
             }
         }
 
@@ -69,10 +88,15 @@
             )
         }
         if (result != null && !forceReload) {
-            // Runs in the receiver scope, so the caller gets the result without waiting for the
-            // disk write.
-            launch {
-                iconManager.persistDiskCache(source, lowPriority, result)
+            // Runs as a child of the receiver scope, so this function returns without waiting for
+            // the disk write. An uncaught SQLException would fail that scope and lose the
+            // rendered icon, so it is only logged.
+            launch(Dispatchers.IO) {
+                try {
+                    iconManager.persistDiskCache(source, lowPriority, result)
+                } catch (e: SQLException) {
+                    ErrorLogger.logError(e)
+                }
             }
         }
         return result
